When a spoken command asks to leave a station a message for when someone gets home, the user gets a hint, but the trace shows an execution that starts and never ends. Other refused targets do record a failure, so anyone reading the trace cannot tell this refusal from a command that hung. Every refused command should record a failure with its own reason. A started command whose calls return normally should end in exactly one completed or failed event. Rework how execution ends so that this holds for every refusal. Status texts, their order and existing trace values must stay the same.

The trace in execute is meant to tell a small story. COMMAND_PARSED or COMMAND_PARSE_FAILED comes first, then COMMAND_EXECUTION_STARTED for recognized actions, and finally COMMAND_EXECUTION_COMPLETED or COMMAND_EXECUTION_FAILED. The completed event sits on the last line of the function, so every early return skips it. That is right for a refusal, but only if the refusal records a failure itself.

Three places in the targeted branch return early. The unresolved name calls stopExecution with destination_unresolved and then returns actions.status. The empty result from HouseholdModel.resolve does the same with destination_unavailable. The arrival check, which refuses a MESSAGE whose destination is not a Destination.Person, returns actions.status directly and never calls stopExecution. That path therefore emits a started event and no closing event.

The cause is the shape of stopExecution rather than one forgotten line. It only traces, and its comment says that each caller has to return right after it. A refusal therefore needs two separate steps, a trace and a status, and nothing in the code ties them together. The arrival check does the second step without the first, and it compiles and looks complete when read on its own.

The smallest repair is a third stopExecution call before the arrival hint. It would close this gap, but it would keep the arrangement that allowed it, and the next check added to this branch could go wrong in the same way. I prefer to replace stopExecution with a local refuse that takes both the reason and the message, traces the failure and then reports the status. Each check becomes a single return of refuse, and the reason cannot be left out because it is a parameter.

Another option is to move all target checks into a separate function that returns either a destination or a refusal, and to trace the outcome in one place. That is tidy, but it needs a new result type and moves every check away from the comments and conditions around it. With only three refusals, a local function gives the same guarantee at each exit and keeps the checks in their present order.

Take the input "leave Kitchen a message when they get home", parsed as MESSAGE with arrival set and Kitchen as the target, where Kitchen resolves to a station. Under the present lines the trace is COMMAND_PARSED with MESSAGE and COMMAND_EXECUTION_STARTED with MESSAGE, then the status line beginning "Stations stay in place", and nothing more. Under the new lines the same two events are followed by COMMAND_EXECUTION_FAILED with destination_not_person, and then the same status line. I pick a separate reason because the name did resolve and availability has not been checked yet, so neither existing reason would be true.

Unrecognized input is the other awkward part of how execution ends. Today the actionable flag is computed once and consulted four times: twice inside the parse trace, once for the started event and once for the completed event. The usage hint itself sits far below, in the else branch of the when. I want this case to finish at the top, with its parse failure and its hint, so that everything after that point can assume a started command and the flag disappears.

For an input that parses to an unrecognized action, the present lines trace COMMAND_PARSE_FAILED with unknown_intent, fall through to the else branch, report the text beginning "Try ‘Call Lounge’" and skip the completed event. The new lines trace the same value, report the same text and return. The events and their order are identical, so this part is purely structural.

The set of recognized names moves out of execute into a private recognizedActions value with the same twelve entries. Removing the else branch has one consequence: if someone adds a name to the set and forgets the branch in the when, nothing is sent and the command still counts as completed. Today the same mistake would show the usage hint and also trace a completion, so the trace would be just as misleading. I state the requirement in the comment on the set, because a when over strings cannot be checked for completeness by the compiler.

The destination lookup also gets simpler. It currently runs also on the lookup result, returns from inside that lambda when destination is null, and then applies !! to the same property. Holding the result in a local and using the elvis operator with return refuse expresses the null case once and removes the assertion. The condition that maps "everyone" and "household" to Destination.Everyone for TELL and CHIME stays as it is, and the lookup's own error text is still what the user gets.

Order matters in refuse. Both refusals that trace today do so before calling actions.status, so refuse traces first as well. For an unavailable target, COMMAND_EXECUTION_FAILED with destination_unavailable is still followed by the line saying that the target isn't available right now. Since refuse returns Unit, returning its result from execute is valid in the same way as returning actions.status is today.

There are limits that I keep on purpose. If an action or a lookup throws, the exception still leaves execute without a closing event, so the header comment and the new KDoc speak only of calls that return. The runtime also sends end and mute through endConversation and muteConversation, which report their own status lines. A command that reaches them still counts as dispatch_returned, because that value only says that the call came back. Whatever consumes the trace probably treats reasons as plain text, but it should be checked for a fixed list, since destination_not_person is new.

A test should record trace events and status calls in one shared list, so that their relative order is pinned too. The main case is the arrival message to a station: a single failed event with destination_not_person, no completed event, the unchanged hint and no compose call. An unresolved name and an unavailable target should keep their present sequences, an unrecognized input should give a parse failure and the hint without any execution event, and a successful TELL should end in one TELL:dispatch_returned. Counting closing events across all of these cases checks the general rule and not only the one path that breaks it today.

@@ -3,13 +3,22 @@
  * Commands.parse, records trace events for parsing and execution, and routes each action to its
  * method. Person and station targets are resolved through HouseholdModel and checked for
  * availability before dispatch. Failures are reported through actions.status instead of being
- * thrown. endConversation and muteConversation are standalone guards that report a status line
- * when no suitable session exists.
+ * thrown. A started command whose calls return ends in exactly one completed or failed trace
+ * event, whichever check refuses it. endConversation and muteConversation are standalone guards
+ * that report a status line when no suitable session exists.
  */
 package home.garrizo
 
 /** Dispatches parsed commands to [CommandActions]. */
 object CommandExecution {
+    // Only these actions count as recognized; any other action is traced as unknown_intent and
+    // answered with the usage hint. Each name here needs its own branch in execute, because an
+    // action without one would be traced as completed although nothing was sent.
+    private val recognizedActions = setOf(
+        "REPEAT", "STOP", "END", "MUTE", "UNMUTE", "PRESENCE", "ANYONE",
+        "ANNOUNCE", "TALK", "TELL", "MESSAGE", "CHIME",
+    )
+
     /**
      * Calls end only when a session exists; otherwise it reports a status line.
      */
@@ -43,6 +52,13 @@
         status(if (value) "Conversation muted" else "Conversation unmuted")
     }
 
+    /**
+     * Parses [input] and makes the matching call on [actions].
+     *
+     * An unrecognized input is traced as a parse failure only. A recognized one is traced as parsed
+     * and started, and then as completed once its call returns or as failed when its target is
+     * refused. A failed event carries the reason and comes before the status line for the user.
+     */
     fun execute(
         input: String,
         home: Home,
@@ -50,22 +66,22 @@
         actions: CommandActions,
         trace: (String, String) -> Unit = { _, _ -> },
     ) {
-        // Traces a failure without returning; each caller returns right after it, which skips the
-        // completion trace.
-        fun stopExecution(reason: String) {
+        // Closes a started command that is not carried out, so no refusal can report a status
+        // without a failed trace. Callers return its result, which skips the completion trace.
+        fun refuse(reason: String, message: String) {
             trace("COMMAND_EXECUTION_FAILED", reason)
+            actions.status(message)
         }
 
         val command = Commands.parse(input, home)
-        // Only these actions count as recognized; any other action is traced as unknown_intent and
-        // answered with the usage hint.
-        val actionable = command.action in setOf(
-            "REPEAT", "STOP", "END", "MUTE", "UNMUTE", "PRESENCE", "ANYONE",
-            "ANNOUNCE", "TALK", "TELL", "MESSAGE", "CHIME",
-        )
-        trace(if (actionable) "COMMAND_PARSED" else "COMMAND_PARSE_FAILED",
-            if (actionable) command.action else "unknown_intent")
-        if (actionable) trace("COMMAND_EXECUTION_STARTED", command.action)
+        // Nothing has started for an unrecognized action, so it ends here without an execution
+        // trace. Everything below handles a started command.
+        if (command.action !in recognizedActions) {
+            trace("COMMAND_PARSE_FAILED", "unknown_intent")
+            return actions.status("Try ‘Call Lounge’, ‘Tell Robin dinner is ready’, ‘Tell everyone dinner is ready’, ‘Chime Kitchen’, or ‘Who is home?’")
+        }
+        trace("COMMAND_PARSED", command.action)
+        trace("COMMAND_EXECUTION_STARTED", command.action)
         when (command.action) {
             "REPEAT" -> actions.repeatLast()
             "STOP" -> actions.stop()
@@ -80,20 +96,18 @@
                 val destination = if (
                     command.action in setOf("TELL", "CHIME") &&
                     (command.target == "everyone" || command.target == "household")
-                ) Destination.Everyone
-                else HouseholdModel.named(home, command.target)
-                    .also {
-                        // An unresolved name reports the lookup's own error text and ends execute
-                        // here.
-                        if (it.destination == null) {
-                            stopExecution("destination_unresolved")
-                            return actions.status(it.error)
-                        }
-                    }.destination!!
+                ) {
+                    Destination.Everyone
+                } else {
+                    // An unresolved name reports the lookup's own error text and ends execute here.
+                    val match = HouseholdModel.named(home, command.target)
+                    match.destination ?: return refuse("destination_unresolved", match.error)
+                }
                 // An arrival message needs a Person destination, so "leave Kitchen a message when
                 // they get home" is refused with a hint.
                 if (command.action == "MESSAGE" && command.arrival && destination !is Destination.Person) {
-                    return actions.status(
+                    return refuse(
+                        "destination_not_person",
                         "Stations stay in place. Say leave ${command.target} a message for normal delivery."
                     )
                 }
@@ -105,8 +119,10 @@
                         command.action != "TELL" && command.action != "MESSAGE"
                     ).isEmpty()
                 ) {
-                    stopExecution("destination_unavailable")
-                    return actions.status("${command.target} isn't available right now.")
+                    return refuse(
+                        "destination_unavailable",
+                        "${command.target} isn't available right now."
+                    )
                 }
                 when (command.action) {
                     "TALK" -> actions.call(destination)
@@ -115,10 +131,9 @@
                     "MESSAGE" -> actions.compose(destination, command.arrival)
                 }
             }
-            else -> actions.status("Try ‘Call Lounge’, ‘Tell Robin dinner is ready’, ‘Tell everyone dinner is ready’, ‘Chime Kitchen’, or ‘Who is home?’")
         }
-        // Reached only when no branch returned early, so a completion trace always follows a
-        // successful dispatch.
-        if (actionable) trace("COMMAND_EXECUTION_COMPLETED", "${command.action}:dispatch_returned")
+        // Reached only when no check refused the command, so a completion trace always follows a
+        // successful dispatch and never a failed trace.
+        trace("COMMAND_EXECUTION_COMPLETED", "${command.action}:dispatch_returned")
     }
 }
